When fetching a bundle fails, the caller only gets one coarse error code. Any installer or download error other than 257 becomes the same download failure, the accompanying message is thrown away, and a failed detail request says nothing about its cause. A screen cannot tell the user what went wrong, and support cannot tell failures apart. Let callers who want it also receive the original error number, where there is one, and the message behind a failure, in time to use them when the failure itself arrives. Existing callers must keep compiling and get exactly the same callbacks as today.

The gap sits at the point where failures are translated for the caller. `notifyError` receives an `error` number and an `errorMsg`, checks only whether the number is 257, and calls `getBundleFailed` with either `ERROR_CODE_INSTALL_BUNDLE_FAILED` or `ERROR_CODE_DOWNLOAD__FAILED`. The number is used for that single comparison and then lost, and the message is never read. The detail request behaves in a similar way: `onFailure` is handed an `MPHttpException` and answers with `ERROR_CODE_GET_BUNDLE_INOF_FAILED` whatever the exception was.

Take two calls. With `notifyError(257, "no space")` the caller today gets `getBundleFailed(ERROR_CODE_INSTALL_BUNDLE_FAILED)` and nothing about space. With `notifyError(404, "not found")` it gets `getBundleFailed(ERROR_CODE_DOWNLOAD__FAILED)`, which is exactly what `notifyError(500, "server error")` gives too. The information is there on arrival, so this is not a matter of collecting more, only of not dropping it.

The obvious move is to widen `getBundleFailed` or add a method beside it in the same interface. I rule that out because callers implement it anonymously: `TabBundleFragment` and `PageLoadingView` both pass a `new AutoGetBundle.BundleObsever()` to `BundleManager.openResource`. A new abstract method would break both at compile time, and I don't want to rely on default methods in an Android code base whose language level I would have to check. Inventing more coarse codes is no better, since existing callers that compare against the download code would begin to see something else.

So I add an optional sub-interface, `BundleDetailObsever`, with a single extra method, `getBundleFailedDetail`. An observer opts in by implementing it, and an `instanceof` check decides whether the detail is delivered. `BundleManager` hands the caller's observer to `autoGetBundle` as it is, typed as `BundleObsever`, so the richer type survives the trip without any signature having to change.

The order of the two callbacks matters. A caller will most likely show its error view from `getBundleFailed`, so the detail has to come first, or it would be too late to put in the text. `getBundleFailed` also stays the one signal that the work has failed, for both kinds of observer. That is important because `BundleManager` itself calls `getBundleFailed` with `ERROR_CODE_OPEN_BUNDLE_FAILED`, outside this code. That failure carries no detail, and the interface comment has to say so, otherwise someone will put their failure handling in the wrong method.

With the new lines, an opted-in observer sees `getBundleFailedDetail(ERROR_CODE_DOWNLOAD__FAILED, 404, "not found")` and then `getBundleFailed(ERROR_CODE_DOWNLOAD__FAILED)`. For 257 it sees the install code with 257 and "no space", then the same plain callback as before. A plain observer gets only the second call in each case, with the same code as today.

Not every failure has a number of its own. The failed detail request has an exception, and the version mismatch, reached when the match status is "-1", has neither a number nor a message. I need a value that means there is no number, and zero or minus one could plausibly be real codes from the download side. I use `Integer.MIN_VALUE` behind the name `NO_SOURCE_ERROR`. The message is documented as possibly null, and the mismatch passes null because its error code already says everything there is to say. Leaving the mismatch out altogether would be simpler, but then an observer could keep showing the detail of an earlier failure, so every failure reported from here should go the same way.

For the detail request I pass `mpe.toString()` rather than picking out a field. It includes whatever the exception chooses to say about itself, and it asks nothing of the exception class that I would have to verify. If `mpe` were ever null, the present code would still report the failure, because it never touches that argument. I keep that property by passing a null message in that case instead of dereferencing it.

The delivery goes in one small private helper, `reportBundleFailed`, so the order and the type check live in one place. It does no null check on the observer. `notifyError` already has its own guard and keeps it, and the two calls in the detail request have none around them today, so their behaviour with a null observer stays as it is. The comments that say the message is not passed on, or that a failure reaches the caller only as a code, become false and need rewording.

A test should drive `notifyError` on a `DownloadObserver` with 257 and with some other number, once with a plain observer and once with a detailed one. It should pin the code, the original number, the message and the order of the two calls, and check that the plain observer receives exactly one failure callback. A null message should come through as null. A null observer should still be ignored silently. The request failure and the mismatch are harder to reach without standing in for the HTTP layer, but both should yield `NO_SOURCE_ERROR`.

@@ -4,7 +4,8 @@
  * the response it starts either an upgrade or an install. Each path is driven by a
  * DownloadObserver that turns download and install Observer events into BundleObsever callbacks.
  * When the work finishes, the URI is opened through BundleManager on a posted Runnable and the
- * result goes to getBundleSucecess. Failures reach the caller as one of the ERROR_CODE constants.
+ * result goes to getBundleSucecess. Failures reach the caller as one of the ERROR_CODE constants;
+ * an observer that implements BundleDetailObsever is first told the cause behind that code.
  */
 package com.huawei.w3.appmanager.utils;
 
@@ -78,6 +79,29 @@
          * @param errorCode 错误码
          */
         void getBundleFailed(int errorCode);
+    }
+
+    /**
+     * 需要失败详情的回调，可选实现
+     * 
+     * getBundleFailed is still called for every failure and remains the signal that the work has
+     * failed. A failure to open the bundle is reported by BundleManager without any detail.
+     */
+    public interface BundleDetailObsever extends BundleObsever {
+
+        /**
+         * Value of sourceError when the failure has no error number of its own.
+         */
+        int NO_SOURCE_ERROR = Integer.MIN_VALUE;
+
+        /**
+         * 获取Bundle失败的详情，在getBundleFailed之前调用
+         * 
+         * @param errorCode 错误码，与随后的getBundleFailed相同
+         * @param sourceError 下载或安装的原始错误码，没有则为NO_SOURCE_ERROR
+         * @param errorMsg 原始错误信息，可能为null
+         */
+        void getBundleFailedDetail(int errorCode, int sourceError, String errorMsg);
     }
 
     /**
@@ -145,7 +169,8 @@
                         // The match status is checked only on the install path; the upgrade branch
                         // above starts without looking at it.
                         if("-1".equals(appInfo.getMatchStatus())){
-                            obsever.getBundleFailed(ERROR_CODE_BUNDLE_VERSION_NOT_MATCH);
+                            reportBundleFailed(obsever, ERROR_CODE_BUNDLE_VERSION_NOT_MATCH,
+                                    BundleDetailObsever.NO_SOURCE_ERROR, null);
                         }else{
                             AppInstallUtility.installApp(context, appInfo, new DownloadObserver(context, obsever, uri));
                         }
@@ -159,11 +184,28 @@
             @Override
             public void onFailure(Request<?> request, MPHttpException mpe) {
                 // Every HTTP failure of the detail request, whatever its cause, is reported with
-                // this one code.
-                obsever.getBundleFailed(ERROR_CODE_GET_BUNDLE_INOF_FAILED);
+                // this one code; the exception text goes only to a BundleDetailObsever.
+                reportBundleFailed(obsever, ERROR_CODE_GET_BUNDLE_INOF_FAILED,
+                        BundleDetailObsever.NO_SOURCE_ERROR, mpe == null ? null : mpe.toString());
 
             }
         });
+    }
+
+    /**
+     * 通知失败，如果回调需要详情则先通知详情
+     * 
+     * @param obsever 回调
+     * @param errorCode 错误码
+     * @param sourceError 原始错误码
+     * @param errorMsg 原始错误信息
+     */
+    private static void reportBundleFailed(BundleObsever obsever, int errorCode, int sourceError, String errorMsg) {
+        // The detail comes first so that it is already known when getBundleFailed is handled.
+        if (obsever instanceof BundleDetailObsever) {
+            ((BundleDetailObsever) obsever).getBundleFailedDetail(errorCode, sourceError, errorMsg);
+        }
+        obsever.getBundleFailed(errorCode);
     }
 
     /**
@@ -241,13 +283,14 @@
         @Override
         public void notifyError(int error, String errorMsg) {
             // Every error code other than 257, download errors included, is reported as
-            // ERROR_CODE_DOWNLOAD__FAILED, and errorMsg is not passed on.
+            // ERROR_CODE_DOWNLOAD__FAILED; error and errorMsg themselves go only to a
+            // BundleDetailObsever.
             if (obsever != null) {
                 // 257: 安装失败
                 if (error == 257) {
-                    obsever.getBundleFailed(ERROR_CODE_INSTALL_BUNDLE_FAILED);
+                    reportBundleFailed(obsever, ERROR_CODE_INSTALL_BUNDLE_FAILED, error, errorMsg);
                 } else {
-                    obsever.getBundleFailed(ERROR_CODE_DOWNLOAD__FAILED);
+                    reportBundleFailed(obsever, ERROR_CODE_DOWNLOAD__FAILED, error, errorMsg);
                 }
             }
 
